Every date helper in DateTimeUtil sets up a complete SimpleDateFormat for one conversion and then throws it away. That setup costs far more than the conversion, and it falls on the main thread when the history list fills its rows while scrolling. Repeated conversions with the same pattern should stop paying for it. Results must stay as they are: same texts, same parsed instants, same exceptions for bad input. The helpers must remain safe to call from several threads, and must keep following the default locale and time zone if either changes while the app runs.

All five date helpers start the same way: they construct a SimpleDateFormat, use it for one format or parse call, and drop it. The constructor is the expensive part. It compiles the pattern, creates a Calendar and obtains the symbols and number format for the locale. Formatting one Date afterwards is small work by comparison, so most of what each call spends goes on objects that the next call with the same pattern builds again.

This matters because of where the helpers run. HistoryDetailAdapter calls formatDateToString with its default pattern to fill tvTime, so the cost probably recurs on every row bind during a scroll. DatetimeControlView also calls formatDateToTimeString more than once to decide isTimeMode. The set of patterns is tiny, which makes keeping the formatters worthwhile and keeps the number held small.

The simplest idea is one shared SimpleDateFormat field per pattern, but the class is mutable and not thread-safe: format and parse both write to its internal Calendar. Today each call has a private instance, so concurrent callers cannot disturb each other, and a plain shared field would lose that. A lock would restore it, but then a background caller could hold up the main thread. I prefer a ThreadLocal holding a small map from pattern to formatter. java.time formatters are immutable and would avoid the issue, but depending on the minimum Android version they may need desugaring, and their parsing rules differ from SimpleDateFormat's lenient ones.

The subtle part is that a fresh formatter picks up the default locale and time zone at the moment of the call, while a kept one freezes both. For the zone, formatterFor assigns TimeZone.getDefault() before every use. That also covers parsing with a pattern that contains a zone, since parse may overwrite the formatter's zone and the next user must not inherit it. The locale is fixed at construction, so the per-thread cache remembers the locale it was built under and is replaced when Locale.getDefault() differs. One narrow gap remains: code that changes only the FORMAT category of the default locale would go unnoticed. Checking that category directly needs API 24, so I accept the gap; whether anything in the app does this still has to be checked, though it is unlikely.

Take Date(0) with the default zone at GMT+7. formatDateToTimeString gives "07:00" today and gives "07:00" with a kept formatter. If the default zone then becomes GMT, a new formatter gives "00:00" today; the kept one also gives "00:00", because its zone is reassigned first. Without that reassignment it would go on saying "07:00", which is exactly the regression to avoid.

Parsing carries nothing over either. timeStringToCalendar("07:30") yields half past seven on 1 January 1970 in the default zone now, and it does the same with a reused formatter, even straight after another value was parsed, because SimpleDateFormat clears its Calendar before filling in the parsed fields. The returned Calendar still comes from Calendar.getInstance() on each call, so callers can modify it freely. Text that does not match still throws ParseException, and the formatter stays usable afterwards. An invalid pattern still fails in the constructor with IllegalArgumentException, before anything is stored in the map.

The public signatures and default patterns stay put, so no caller has to change. The header comment says each call builds its own formatter, which stops being true, so it has to describe the per-thread reuse instead. The price is a handful of formatters held by each thread that converts dates, which seems modest.

Tests should pin the behaviour that reuse puts at risk. One should format the same Date before and after TimeZone.setDefault, and another should do so across Locale.setDefault using a pattern with a month name. A third should parse a bad string and then a good one with the same pattern, and a last one should format from several threads at once and compare every result with a freshly built formatter.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date or Calendar values and text with SimpleDateFormat patterns, and turns
- * second counts into short hour and minute labels. Each call builds its own formatter, using the
- * default locale and time zone. The parse helpers return a Calendar set to the parsed instant, or
+ * second counts into short hour and minute labels. Formatters are kept per thread and pattern, and
+ * follow the current default locale and time zone. The parse helpers return a Calendar set to the parsed instant, or
  * left at the current time if parsing yields null.
  */
 package vn.quavavel.dinhvi.util
@@ -9,8 +9,34 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
+
+    private class FormatterCache(val locale: Locale) {
+        val byPattern = HashMap<String, SimpleDateFormat>()
+    }
+
+    // SimpleDateFormat is not thread-safe, so every thread keeps its own instances.
+    private val formatters = ThreadLocal<FormatterCache>()
+
+    /**
+     * Returns this thread's formatter for the pattern. The cache is rebuilt when the default
+     * locale changes, and the time zone is set again on every call because the default may have
+     * changed and parsing can overwrite it.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var cache = formatters.get()
+        if (cache == null || cache.locale != locale) {
+            cache = FormatterCache(locale)
+            formatters.set(cache)
+        }
+        val sdf = cache.byPattern.getOrPut(pattern) { SimpleDateFormat(pattern) }
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf
+    }
 
     /**
      * Fractions of a second are truncated and leftover seconds dropped, so 3720 gives "1h 2'",
@@ -62,13 +88,13 @@
     }
 
     fun formatDateToShortString(input: Date): String {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val sdf = formatterFor("dd/MM/yyyy")
         return sdf.format(input)
     }
 
     fun dateStringToCalendar(input: String, format: String = "dd/MM/yyyy"): Calendar {
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(format)
+        val sdf = formatterFor(format)
         // Throws ParseException when the text does not match the pattern.
         val date = sdf.parse(input)
         if (date != null) {
@@ -78,7 +104,7 @@
     }
 
     fun formatDateToString(input: Date, format: String = "dd/MM/yyyy HH:mm:ss"): String {
-        val sdf = SimpleDateFormat(format)
+        val sdf = formatterFor(format)
         return sdf.format(input)
     }
 
@@ -88,7 +114,7 @@
      */
     fun timeStringToCalendar(input: String, format: String = "HH:mm"): Calendar {
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(format)
+        val sdf = formatterFor(format)
         val date = sdf.parse(input)
         if (date != null) {
             calendar.time = date
@@ -97,7 +123,7 @@
     }
 
     fun formatDateToTimeString(input: Date): String {
-        val sdf = SimpleDateFormat("HH:mm")
+        val sdf = formatterFor("HH:mm")
         return sdf.format(input)
     }
 }
